The delete-SNP panel offers the wrong thing when it is built in single-SNP mode while no SNP is selected. Single-SNP mode is meant to limit the user to deleting one SNP, yet in that case "delete all" is enabled and already chosen, so confirming the dialog can be taken as a request to wipe every SNP. In that situation the panel should offer neither deletion and report neither as chosen. The other three flag combinations must keep their present enabled buttons and starting choice. The comments should describe the case where nothing is chosen.

The constructor takes two flags, and its comment says that isSingleSNP limits the choice to deleting that one SNP. I read that as a promise that "delete all" is not on offer whenever the flag is set. The code that sets up the radio buttons keeps the promise only half the time, because it looks at isSingleSNP solely inside the branch where isSNPSelected is true. When nothing is selected, the flag is never consulted at all.

Take the call with isSNPSelected false and isSingleSNP true. The first if goes to its else and calls itsDelAllRBtn.setSelected(true). The second if also goes to its else, which disables itsDelSelRBtn and unselects it. Nothing touches the enabled state of itsDelAllRBtn, so it keeps the default of a new button, which is enabled. The result is that isDeletAllRBtnSelected() returns true and the only option the user can work with is the widest deletion, in the mode that is supposed to be the narrowest.

This matters because the mistake points in the destructive direction. A panel that offers too little is an annoyance, whereas one that preselects the removal of everything can cost the user data on a plain confirmation. With single-SNP mode on and no SNP selected, there is no "that one SNP" to delete, so the honest state is that neither option applies. I want both buttons disabled and neither chosen, with both radio-button getters returning false.

The tempting small repair is to add an isSingleSNP check to the last else branch, disabling itsDelAllRBtn there and calling setSelected(false) on it. That would fix the enabled state but not the choice. Once a button is the selected member of a ButtonGroup, setSelected(false) on it has no effect, since the group only lets go of its selection when another member is chosen or when it is cleared explicitly. The panel would then show a greyed-out "delete all" that is still marked and still reported by its getter. So "delete all" must not be chosen in the first place, rather than chosen and then taken back.

That leads me to separate the two questions the present branches mix together. Which deletions are allowed depends on one flag each: deleting the selected SNP needs isSNPSelected, and deleting all needs isSingleSNP to be false. Which button starts chosen follows from that: the selected SNP if allowed, otherwise all if allowed, otherwise none. I put this in a private method, initializeChoice, called once the buttons are grouped, much as setMnemonic is already called as its own step. The calls that unselect a button can go, because both radio buttons are freshly created and start out unselected.

Working through the same example under the new lines, canDeleteSelected is false and canDeleteAll is false. Both setEnabled calls receive false, neither arm of the if and else-if runs, and the group has no selection. isDeletAllRBtnSelected() and isDeletSelectedSNP() both return false. A user cannot click a disabled radio button, so the state stays that way while the dialog is open.

The other combinations have to come out as they do now. With true and false, both buttons are enabled and "delete selected" starts chosen, before and after. With true and true, the present code enables itsDelSelRBtn, disables itsDelAllRBtn and leaves "delete selected" chosen; the new method gives exactly that. With false and false, "delete selected" is disabled and "delete all" is enabled and chosen in both versions. Only the fourth combination differs, which is the point of the work.

Several comments become false or incomplete once an empty choice is possible. The one on the grouping says that exactly one getter reports true at any time, and that has to become at most one button chosen. The constructor comment should spell out what the contradictory pair of flags yields, and the class comment should mention that every getter can return false. I also want a comment on isDeletAllRBtnSelected, because it is the only reliable way to tell a "delete all" choice from no choice.

That last point concerns callers. ADFeatureManager passes false for the second flag, so it never reaches the changed case. FeatureManager passes snpSelected first and also tests isDeletSelectedSNP(), but I still have to check what it passes second and what it does when that test is false. If it treats a false answer as meaning "delete all", it probably needs to ask isDeletAllRBtnSelected() as well, since the panel alone cannot stop that reading. No signature changes, so both callers still compile.

A test should build the panel with all four flag pairs and pin down both getters for each, with the pair false and true expecting two false results. It should also check the enabled state of the two radio buttons, probably by finding them among the child components. The pair false and false deserves its own assertion that "delete all" is still chosen, so that a later tightening does not take away the legitimate case along with the faulty one.

@@ -3,7 +3,8 @@
  * the selected SNP and one to delete all SNPs. The constructor flags decide which buttons start
  * enabled and which one starts chosen, and the caller reads the choice back through the isDelet…
  * getters. initializeComponents must run before setLayout, which only adds the components it
- * creates.
+ * creates. When the flags allow no deletion at all, both buttons start disabled and neither is
+ * chosen, so every getter returns false.
  */
 package com.braderen.oligoproject.snp.gui;
 
@@ -34,7 +35,9 @@
 
     /**
      * isSNPSelected says whether an SNP is currently selected; isSingleSNP limits the choice to
-     * deleting that one SNP.
+     * deleting that one SNP, so "delete all" is never offered with it. If isSingleSNP is set while
+     * no SNP is selected, there is nothing to delete: both buttons are disabled and neither is
+     * chosen.
      */
     public SNPDeletePanel(boolean isSNPSelected, boolean isSingleSNP) {
         this.isSNPSelected = isSNPSelected;
@@ -61,31 +64,12 @@
         itsDelAllRBtn = new JRadioButton(MenuBundle.getValue("DELETE_ALL_SNP"));
         itsDelSelRBtn = new JRadioButton(MenuBundle.getValue("DELETE_SELECTED_SNP"));
         setMnemonic();
-        // Grouping makes the two radio buttons mutually exclusive, so exactly one getter below
-        // reports true at any time.
+        // Grouping makes the two radio buttons mutually exclusive, so at most one of them is
+        // chosen at any time.
         ButtonGroup rbtnGroup = new ButtonGroup();
         rbtnGroup.add(itsDelAllRBtn);
         rbtnGroup.add(itsDelSelRBtn);
-        // With a selection, "delete selected" starts chosen; without one, "delete all" starts
-        // chosen and "delete selected" is disabled further down.
-        if (isSNPSelected) {
-            itsDelSelRBtn.setSelected(true);
-        } else {
-            itsDelAllRBtn.setSelected(true);
-        }
-        if (isSNPSelected) {
-            itsDelSelRBtn.setEnabled(true);
-            // With a selected SNP and isSingleSNP set, "delete all" is disabled, leaving "delete
-            // selected" as the only option.
-            if (isSingleSNP) {
-                itsDelAllRBtn.setEnabled(false);
-                itsDelAllRBtn.setSelected(false);
-                itsDelSelRBtn.setSelected(true);
-            }
-        } else {
-            itsDelSelRBtn.setEnabled(false);
-            itsDelSelRBtn.setSelected(false);
-        }
+        initializeChoice();
     }
 
     /**
@@ -96,6 +80,10 @@
             itsSelectChkBxState = itsDeleteSelChkBx.isSelected();
         }
     }
+    /**
+     * Returns true only if "delete all" is chosen. Neither button may be chosen, so a false result
+     * from isDeletSelRBtnSelected does not imply a true one here.
+     */
     public boolean isDeletAllRBtnSelected() {
         return itsDelAllRBtn.isSelected();
     }
@@ -108,6 +96,25 @@
     public boolean isDeletSelectedSNP() {
         return itsDelSelRBtn.isSelected();
     }
+    /**
+     * Enables each radio button only if its deletion is allowed and picks the one that starts
+     * chosen, if any.
+     */
+    private void initializeChoice() {
+        // "Delete selected" needs a selected SNP; isSingleSNP rules out "delete all" whether or
+        // not an SNP is selected.
+        boolean canDeleteSelected = isSNPSelected;
+        boolean canDeleteAll = !isSingleSNP;
+        itsDelSelRBtn.setEnabled(canDeleteSelected);
+        itsDelAllRBtn.setEnabled(canDeleteAll);
+        // A ButtonGroup ignores setSelected(false) on its chosen button, so a button that is not
+        // allowed must never be chosen here in the first place.
+        if (canDeleteSelected) {
+            itsDelSelRBtn.setSelected(true);
+        } else if (canDeleteAll) {
+            itsDelAllRBtn.setSelected(true);
+        }
+    }
     private void setMnemonic(){
         // Mnemonics are set only when PApplication.itsOS is 1.
         if(PApplication.itsOS == 1){
